The media server announces every video as video/mp4, whatever the file really is. A downloaded Matroska, WebM or AVI file is therefore mislabelled, and a cast receiver that trusts the announced type may choose the wrong demuxer or refuse the file. Each common video container should be announced with its own type. MP4 files, files with an unrecognised extension and subtitles should keep the type they have today.

Once a request has resolved to an existing file, the server picks type with a single test on the path: a path starting with /subtitle/ gets text/vtt, and everything else gets video/mp4. That value goes to sendFile, which probably puts it in the Content-Type header. The file itself plays no part in the choice, although file is already a non-null local at that point. The label is therefore only right when the video happens to be an MP4, and this is a torrent player, where other containers are common.

The receiver has little else to go on. CastView passes setVideoFile a File built from a full path, but it builds the video URL from an id, so the URL probably carries no file extension. The server does know the file name, so it is the natural place to work out the type. I derive it from the extension in a small private function, videoType, and leave the subtitle branch alone. Letting the caller pass a type to setVideoFile would spread the knowledge into the view and make every caller responsible for it. The JDK's own guessing by file name depends on tables that vary between platforms, and it may return nothing for Matroska. A short explicit list gives the same answer everywhere.

Take a file named movie.mkv. Today type is video/mp4; with videoType the extension is mkv and type becomes video/x-matroska. For show.s01.WEBM, File.extension takes only what follows the last dot, and lowercase() turns it into webm, so the result is video/webm instead of video/mp4. The lowercasing matters because release names often have upper-case extensions, and lowercase() does not depend on the device locale.

The fallback keeps the present behaviour where I have nothing better to say. A file named movie has an empty extension and stays video/mp4, as do clip.mp4, clip.m4v and any extension that is not in the list. I prefer this to application/octet-stream, because a receiver that plays such files today would then see a different label for no gain. The one visible difference is for the listed containers. A receiver that accepted a mislabelled Matroska file now sees its real type and could decline it up front, but an honest label is the purpose of the change. If CastView also states a content type when it loads the media, it still has to be checked that the two agree.

A test should request a video whose file name ends in .mkv and expect video/x-matroska, then repeat it with an upper-case extension. It should also pin video/mp4 for an .mp4 file and for a name without an extension, and text/vtt for a subtitle. The server is a singleton, so each case has to set its own video file before it makes the request.

@@ -110,7 +110,8 @@
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                     return
                 }
-                val type = if (path.startsWith("/subtitle/")) "text/vtt" else "video/mp4"
+                // The URL of a video carries only an id, so its type comes from the file's name.
+                val type = if (path.startsWith("/subtitle/")) "text/vtt" else videoType(file)
                 sendFile(out, file, type, range)
             } catch (e: IOException) {
             }
@@ -161,6 +162,26 @@
         out.flush()
     }
 
+    /**
+     * The content type announced for a video, chosen by the extension of its file name in any
+     * letter case. A missing or unlisted extension is announced as video/mp4.
+     */
+    private fun videoType(file: File): String =
+        // Only the part after the last dot counts: "show.s01.MKV" gives "mkv".
+        when (file.extension.lowercase()) {
+            "mkv" -> "video/x-matroska"
+            "webm" -> "video/webm"
+            "avi" -> "video/x-msvideo"
+            "mov" -> "video/quicktime"
+            "ts", "mts", "m2ts" -> "video/mp2t"
+            "mpg", "mpeg" -> "video/mpeg"
+            "ogv" -> "video/ogg"
+            "3gp" -> "video/3gpp"
+            "flv" -> "video/x-flv"
+            "wmv" -> "video/x-ms-wmv"
+            else -> "video/mp4"
+        }
+
     companion object {
         private const val PORT = 8082
 
